Our list helpers only work on grids, and only on the rows that happen to be laid out. The base class gives a way to read the titles of a `GridView`'s shown rows, but a test cannot read the titles of a `ListView`, cannot see rows beyond the screen, and cannot tap a row. Today it has to dig through the adapter or the item listener by hand. Tests should be able to read every row's title, shown or not, from a grid or a list (leaving out a list's header and footer views), and to tap a row by its title the way a real tap would.

Today `names(GridView grid)` idles the main looper for 20 ms, walks the grid's children and reads the text of each child's `tv_title`. That has three limits. It takes only a `GridView`. It reports only the children that are laid out, so rows beyond the viewport are missing. And nothing in the base class lets a test act on a row. Tests of feeds, collections and search results all revolve around adapter-backed lists, so these limits shape what can be asserted.

The cause of the first limit is only the parameter type. The loop uses nothing specific to `GridView`: `getChildCount`, `getChildAt` and `findViewById` all come from `AbsListView` or above. Widening the parameter to `AbsListView` costs nothing for existing callers. A call such as `names(grid)` with a `GridView` still resolves to it, and a subclass that keeps its own `names(int)` overload still compiles, because the two overloads do not compete.

Widening has a catch. A `ListView` may carry header and footer views, and pull-to-refresh list views probably add their loading layouts that way. A header has no `tv_title`, so the unchanged loop would throw a `NullPointerException` on it. Swallowing a missing `tv_title` everywhere would hide a genuinely broken row in a grid, which today fails loudly. So I skip by position rather than by content. A child at index c sits at adapter position `getFirstVisiblePosition() + c`. For a `ListView`, the positions below `getHeaderViewsCount()` and those at or above the adapter count minus `getFooterViewsCount()` are not the list's own rows. For anything that is not a `ListView`, every position is a row. A grid therefore goes through exactly the same children, in the same order and after the same 20 ms idle, as before. A grid row without `tv_title` still fails as it does now.

For the second limit I keep `names` as it is, meaning what is shown. Tests rely on that meaning, since the assertion in the collection test compares against the visible rows. I add a companion, `allNames`, which asks the adapter for each position with `getView(p, null, list)` and reads the title from the fresh view. I considered scrolling the list and collecting children page by page. Robolectric's layout of a scrolled list depends on measured sizes, and scrolling would also change what a later `names` call returns. Asking the adapter directly is deterministic and leaves the list's state alone. It applies the same header and footer rule. With a `ListView`, `getAdapter()` returns the wrapping adapter, so the positions line up with the header and footer counts.

Take an example. A grid holds seven works, but only the first four rows are laid out. Under the present lines `names(grid)` gives those four titles. Under the new lines `names(grid)` still gives the same four, and `allNames(grid)` gives all seven in adapter order.

Take a `ListView` with one header and two rows titled "A" and "B". The present helper cannot accept it at all. The new `names` gives ["A", "B"] for the rows laid out, skipping position 0, and so does `allNames`.

For the third limit, `clickRow(list, name)` goes through the adapter positions that are rows and compares each title with the name. On a match it calls `performItemClick(row, position, adapter.getItemId(position))`, then idles the looper for 10 ms as `openFromMe` does after its tap. `performItemClick` is what `AbsListView` itself calls when a touch lands on a row. It reaches the `OnItemClickListener` with the same position a real tap would report, headers included for a `ListView`. So activities that subtract the header count themselves behave as they would on a device. If no row carries the name, the helper fails with the name asked for and the titles it did find. That message is more useful than a silent no-op.

The view passed to the listener should be the real laid-out child when the row is on screen, because listeners sometimes read from it. For rows off screen there is no child, so a fresh view from the adapter stands in. A small private helper maps the position to a child index with `getFirstVisiblePosition()` and falls back to `getView` when the index is outside the children.

I name the parameter `name` rather than `title`, so it does not read as the private `title(View)` helper that pulls the text of `tv_title`. Java would resolve the two anyway, since methods and variables live apart, but the code reads better this way. All three public helpers share that text reader and the row test, so the header and footer rule lives in one place.

`clickRow` returns nothing. `openFromMe` returns the started intent because it always has the activity at hand. Here the list's context is not guaranteed to be an activity, so a cast would be a guess. Callers that expect a new screen can still ask `shadowOf(activity).getNextStartedActivity()` themselves.

There are some edge cases. A list with no adapter yet gives an empty list from `allNames`, and `clickRow` fails with "no row titled …". An empty adapter behaves the same. An adapter whose `getView` starts image loads is harmless, because the teardown already stops `ImageLoader`. `allNames` calls `getView` with a null convert view, so it never recycles one of the list's live children and never disturbs what is shown.

The imports change with this. `AbsListView`, `ListAdapter` and `ListView` are needed. `GridView` is no longer referenced in the base class, so its import goes. The comment on `names` has to say that headers and footers are left out and that it accepts any `AbsListView`. The 20 ms idle and the "rows shown" wording stay.

Several things should be pinned down by tests. The collection test's `names(grid)` assertion must keep passing unchanged. A search with more results than fit must give the full list from `allNames`. Calling `clickRow` on a work's title must start the detail screen that a real tap starts. Asking `clickRow` for a missing title must fail. A pull-to-refresh list read through `names` must show no header entries.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bravidor.sway.activity.MainActivity;
@@ -154,12 +156,52 @@
         else l.onPullDownToRefresh(ptr);
     }
 
-    /** The titles (tv_title) of the grid's rows shown, after the main looper has run for 20 ms. */
-    protected List<String> names(GridView grid) {
+    /**
+     * The titles (tv_title) of the grid's or list's rows shown, after the main looper has run for 20 ms; a ListView's
+     * headers and footers are left out.
+     */
+    protected List<String> names(AbsListView list) {
         idleFor(20);
         List<String> l = new ArrayList<>();
-        for (int c = 0; c < grid.getChildCount(); c++) l.add(((TextView) grid.getChildAt(c).findViewById(R.id.tv_title)).getText().toString());
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (isRow(list, list.getFirstVisiblePosition() + c)) l.add(title(list.getChildAt(c)));
+        }
         return l;
+    }
+
+    /**
+     * The titles (tv_title) of all the adapter's rows, shown or not (only what fits is laid out), after the main
+     * looper has run for 20 ms; a ListView's headers and footers are left out.
+     */
+    protected List<String> allNames(AbsListView list) {
+        idleFor(20);
+        List<String> l = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return l;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (isRow(list, p)) l.add(title(adapter.getView(p, null, list)));
+        }
+        return l;
+    }
+
+    /**
+     * Taps the row whose title (tv_title) is name, as a touch on it would: the list's OnItemClickListener gets the
+     * row's position (a ListView's headers count, as on a device). Fails if no row has that title.
+     */
+    protected void clickRow(AbsListView list, String name) {
+        idleFor(20);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int p = 0; p < count; p++) {
+            if (!isRow(list, p)) continue;
+            View row = rowView(list, p);
+            if (name.equals(title(row))) {
+                list.performItemClick(row, p, adapter.getItemId(p));
+                idleFor(10);
+                return;
+            }
+        }
+        fail("no row titled " + name + " in " + allNames(list));
     }
 
     /** A direct GET (no proxy) to the stand-in server, e.g. api("/api/userInfo?userId=1"); returns the body. */
@@ -193,4 +235,24 @@
         }
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Whether the adapter position is one of the list's own rows, not one of a ListView's headers or footers. */
+    private static boolean isRow(AbsListView list, int position) {
+        if (!(list instanceof ListView)) return true;
+        ListView lv = (ListView) list;
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        return position >= lv.getHeaderViewsCount() && position < count - lv.getFooterViewsCount();
+    }
+
+    /** The row at an adapter position: the one laid out if it is shown, else a fresh one from the adapter. */
+    private static View rowView(AbsListView list, int position) {
+        int c = position - list.getFirstVisiblePosition();
+        if (c >= 0 && c < list.getChildCount()) return list.getChildAt(c);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a row's tv_title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
